Every time a dashboard summary card is bound while scrolling, the adapter searches the row's view tree again for the title, image, author, about and date views. Binding is the adapter's hottest path, so it should do only the work needed to show the new hit.

Right now `Holder.setData` calls `itemView.findViewById` five times on every bind: for `titleTextView`, `cardImageView`, `authorNameTextView`, `authorAboutTextView` and `postDateTextView`. It then casts each result. A RecyclerView creates only a handful of holders and rebinds them over and over as the user scrolls. Those five tree walks therefore repeat for every row that comes on screen, although the child views of a given `itemView` never change once it is inflated. The cost grows with scroll distance instead of with the number of holders, and it falls on the main thread at the moment a frame is built.

The usual remedy, and the one the holder class is designed for, is to look the views up once in the `Holder` constructor and keep them in final fields. `setData` then works only with those fields. I thought about having ButterKnife bind them with `@BindView`, since the holder already calls `ButterKnife.bind`. But plain `findViewById` in the constructor keeps the lookups explicit. It also adds no new annotation processing to a class that today only uses `@OnClick` and `@Optional`. I do the lookups before `ButterKnife.bind` so the existing click binding is unchanged.

Example: when a list of 20 hits is scrolled from top to bottom with about 8 holders recycled, the current code does 20 × 5 = 100 `findViewById` calls. With cached fields it does 8 × 5 = 40, all at holder creation, and none at all during later scrolls back and forth. What is displayed stays identical. `snippet` still goes to the title, `author` to the Glide load, `title`, `id` and the converted `url` date to the other text views, and the same `requestOptions` apply.

Edge cases: if the layout ever lacked one of these ids, the field would be null and the failure would still surface at its first use in `setData`, as it does today. The `context != null` guard stays where it is, so nothing is drawn before a context exists. A test should bind two different hits to the same holder in turn and check that every text view and the image view reflect the second hit. That confirms the cached references point at the holder's own children.

@@ -82,8 +82,20 @@
   }
 
   public final class Holder extends RecyclerView.ViewHolder {
+    // Child views are looked up once per holder so rebinding does not search the view tree again.
+    private final TextView titleTextView;
+    private final ImageView cardImageView;
+    private final TextView authorNameTextView;
+    private final TextView authorAboutTextView;
+    private final TextView postDateTextView;
+
     public Holder(View itemView) {
       super(itemView);
+      titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+      cardImageView = (ImageView) itemView.findViewById(R.id.cardImageView);
+      authorNameTextView = (TextView) itemView.findViewById(R.id.authorNameTextView);
+      authorAboutTextView = (TextView) itemView.findViewById(R.id.authorAboutTextView);
+      postDateTextView = (TextView) itemView.findViewById(R.id.postDateTextView);
       ButterKnife.bind(this, itemView);
     }
 
@@ -110,15 +122,15 @@
     void setData(SearchResponse.Hit summary) {
       // The context is only known once a view holder has been created
       if (context != null) {
-        ((TextView) itemView.findViewById(R.id.titleTextView)).setText(summary.snippet);
+        titleTextView.setText(summary.snippet);
         // The image is loaded from the hit's author field, and the text fields below are also
         // filled from hit fields as the code names them.
         Glide.with(context).load(summary.author).apply(requestOptions)
-            .into((ImageView) itemView.findViewById(R.id.cardImageView));
+            .into(cardImageView);
 
-        ((TextView) itemView.findViewById(R.id.authorNameTextView)).setText(summary.title);
-        ((TextView) itemView.findViewById(R.id.authorAboutTextView)).setText(summary.id);
-        ((TextView) itemView.findViewById(R.id.postDateTextView))
+        authorNameTextView.setText(summary.title);
+        authorAboutTextView.setText(summary.id);
+        postDateTextView
             .setText(DateUtils.convertDateFormat(summary.url, "MMM d, yyyy", "MMM dd, yyyy"));
       }
     }
